Switching environments on the debug screen is not safe if the screen goes away during the one-second wait. The new environment is already stored. The delayed step can still wipe the user's data and open the login screen from a dead activity, and the older screens may never be closed. If the step is lost instead, the preference says one server while the app still talks to the other.

Leaving the screen before the wait ends should cancel the switch and restore the previous environment. A second tap during the wait should not queue a second switch.

Today `switchServer` shows the loading dialog, stores the new `server_url` value right away, and posts a lambda on `bind.tvServerName` with a 1000 ms delay. That lambda does all the real work. It clears `UserUtils`, `PreferenceUtil` and `SPUtils`, stores the environment again, blanks `UrlConfig.URL_API` and `URL_H5`, calls `ApiWrapper.reset()`, starts `LoginActivity`, and posts a second 300 ms sweep that finishes everything on `ActivityManager.activityStack` except login screens. The only thing `onDestroy` does about the pending switch is dismiss the dialog. Its own comment admits the activity can be destroyed inside that second.

The posted lambda is never removed. A `postDelayed` on an attached view goes to the window's handler, so it still fires after the activity is gone. Take a stored value of true and a tap on the test tab. The preference becomes false at once. If the user backs out after half a second, the lambda still runs at one second. It clears the user's data and starts `LoginActivity` from a destroyed activity. It then posts the 300 ms sweep on a view that is now detached. A detached view queues the runnable in its own run queue, so the sweep probably never runs. The settings screen that opened this one, and anything below it, stay alive on top of a wiped session.

The opposite failure also exists. If the activity is recreated, for example by a configuration change, the new instance reads `server_url` in `initViewData`. It sees the early-stored value and shows the new tab as selected, although no reset has happened. Whether the old lambda fires in that case depends on timing. If it does not, tapping the selected tab returns early, so the user cannot finish the switch from this screen. Either way the app ends up half-switched.

I want the switch to be all-or-nothing with respect to this screen's lifetime. The runnable should be kept in a field, `pendingSwitch`. In `onDestroy` I remove it from `bind.tvServerName` with `removeCallbacks` if it is still pending, and write back the `server_url` value that was stored before the tap. At that point the view is still attached, and `removeCallbacks` clears both the handler queue and the view's run queue, so the cancel is reliable. The runnable sets `pendingSwitch` back to null as its first step. A destroy after it has started therefore leaves the finished switch alone. Only a switch that has not happened yet is rolled back.

The other way the code suggests is to let the delayed block always complete. That would mean moving the sweep onto a handler that does not depend on the view, and starting the login screen from the application context. Leaving the screen during a loading dialog reads more like abandoning the action than confirming it, though. Completing would also still wipe the session after the user has left. Dropping the early write instead is not an option either: its comment says it is there so the choice is in place during the wait, and other code may read it in that window. So I keep the early write and add a precise undo.

To know what to undo, I read the old value with `PreferenceUtil.getBoolean("server_url", true)` just before the early write. I use the same default that `initViewData` uses. One edge case is a preference that was never stored. A cancel then writes true where there was no entry. This screen reads that as true anyway, and other readers of the key probably use the same default, though that still has to be checked.

The second part is repeated taps. The click listeners check only `isSelected()`. During the wait the user could tap back to the first tab, assuming the loading dialog lets the touch through. That would queue a second runnable, and the field would hold only one of the two. I add `pendingSwitch != null` to both guards, before the selection is flipped, so the tabs keep showing the pending choice. A tap during the wait does nothing, and only one switch is ever queued. The comment above those guards and the comment at the early write both need to say this. The `onDestroy` comment and the class header also have to describe the cancel.

Nothing else changes. The messages, the texts in `tvServerName`, the 1000 and 300 ms delays and the order inside the delayed block stay as they are. `start(Context)` keeps its signature, so the settings screen opens this one exactly as before.

Worked through again with the new lines, the cases come out cleanly. Stored true, tap test, back at 500 ms: `onDestroy` removes the callback and writes true back, so nothing is cleared and the next visit shows production selected. Stored true, tap test, wait: at 1000 ms `pendingSwitch` becomes null and the full reset runs as before. A later destroy in the 300 ms window is then not rolled back. Stored false, tap production, then tap test at 200 ms: the second tap returns early, and only the switch to production runs.

A test should pin down three things. Destroying the activity before the delay elapses leaves the original `server_url` value, `UserUtils` data and `SPUtils` untouched, and does not start `LoginActivity`. Letting the delay elapse still performs the full reset. Two tab taps inside the wait result in exactly one reset and one started login screen.

@@ -4,7 +4,8 @@
  * switchServer. switchServer shows a loading dialog and waits one second. It then wipes user data
  * and preferences, stores the chosen environment again, resets the URL fields and ApiWrapper, and
  * opens LoginActivity. After a further 300 ms it finishes the other activities on
- * ActivityManager's stack.
+ * ActivityManager's stack. Leaving the screen before the one-second wait ends cancels the switch
+ * and stores the previous environment again, and tab taps are ignored while a switch is pending.
  */
 package com.s.m.activity;
 
@@ -29,14 +30,23 @@
         context.startActivity(new Intent(context, MyDebugActivity.class));
     }
 
+    // The delayed part of switchServer while it is still waiting, or null when no switch is pending.
+    private Runnable pendingSwitch;
+    // The environment stored before the pending switch, stored again if the switch is cancelled.
+    private boolean previousRelease;
+
     @SuppressLint("SetTextI18n")
     private void switchServer(boolean isRelease) {
         showLoadingDialog(isRelease ? "进入生产环境" : "进入测试环境");
         bind.tvServerName.setText("切换地址为：" + (isRelease ? "https://service.backend.example" : "https://dev.backend.example"));
         // The choice is stored now, so it is in place during the one-second wait. The delayed
-        // block writes it again after its clear calls, because those run first.
+        // block writes it again after its clear calls, because those run first. The previous
+        // value is kept so onDestroy can put it back if the delayed block never runs.
+        previousRelease = PreferenceUtil.getBoolean("server_url", true);
         PreferenceUtil.setParam("server_url", isRelease);
-        bind.tvServerName.postDelayed(()->{
+        pendingSwitch = ()->{
+            // From here on the switch is no longer pending and onDestroy must not undo it.
+            pendingSwitch = null;
             dismissLoadingDialog();
             try {
                 UserUtils.setUserInfo(null);
@@ -62,7 +72,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        },1000);
+        };
+        bind.tvServerName.postDelayed(pendingSwitch, 1000);
     }
 
     @Override
@@ -74,14 +85,15 @@
         bind.tvTest.setSelected(!isRealease);
         bind.tvProd.setOnClickListener(v -> {
             // A tap on the tab that is already selected does nothing, so switchServer runs only
-            // when the choice changes.
-            if (bind.tvProd.isSelected()) return;
+            // when the choice changes. A tap while a switch is pending does nothing either, so
+            // only one switch is ever queued.
+            if (bind.tvProd.isSelected() || pendingSwitch != null) return;
             bind.tvProd.setSelected(true);
             bind.tvTest.setSelected(false);
             switchServer(true);
         });
         bind.tvTest.setOnClickListener(v -> {
-            if (bind.tvTest.isSelected()) return;
+            if (bind.tvTest.isSelected() || pendingSwitch != null) return;
             bind.tvProd.setSelected(false);
             bind.tvTest.setSelected(true);
             switchServer(false);
@@ -109,8 +121,15 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog from switchServer is only closed by the delayed runnable, and the activity
-        // may be destroyed within that second.
+        // The activity may be destroyed within the second that switchServer waits. The pending
+        // switch is then cancelled, so no data is wiped from a destroyed screen, and the
+        // environment stored before the tap is put back so the preference matches the URLs.
+        if (pendingSwitch != null) {
+            bind.tvServerName.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            PreferenceUtil.setParam("server_url", previousRelease);
+        }
+        // The dialog from switchServer is only closed by the delayed runnable.
         dismissLoadingDialog();
         super.onDestroy();
     }
